A watch advertisement can carry the address of a watch that is already bound, and the search rule is documented as excluding bound ones, yet that part of the rule never takes effect. The address is also exposed only as bare hex digits, which cannot be compared with a normal Bluetooth address.

Callers should be able to ask whether a watch is bound, whether it is bound to a given address, and read that address in colon form. They should also be able to check searchability against the user's own watch. All-zero and all-FF addresses count as unbound. The existing search check must keep its current results.

The comment on `canBeSearched` promises three conditions: the check byte matches, `pId` is non-zero, and the device is not already bound. Only the first two do any work. The third is delegated to `hasBoundOtherWatch`, whose whole body is `return false`, so its negation is always true. A device tied to somebody else's watch is therefore as searchable as a free one, although the record holds a `watchAddress` that could tell them apart.

The reason it stays a stub is fairly clear from its signature. "Other watch" only means something relative to a watch the user already has, and `hasBoundOtherWatch` takes no argument and has nothing to compare with. The record knows what the advertisement says, not who is searching. So the missing piece is an input from the caller, and I want a way to pass the user's own watch address into the search decision.

The second obstacle is the form of the address. `getWatchAddress` returns the field as it stands, which is a run of hex digits without separators, while Android's `BluetoothDevice.getAddress()` gives the colon-separated form. A caller comparing `F04005112233` with `F0:40:05:11:22:33` through `equals` gets false for the same watch. Each caller would have to strip or insert colons itself, so the comparison belongs here, together with a getter for the readable form.

The tempting shortcut is to make `hasBoundOtherWatch` return true whenever any address is present. I reject it, because the existing no-argument check would start hiding devices it lists today, including the user's own watch during a reconnect. `BleDeviceFactory` registers this class under key 2, so records are probably created from the class and then used through the base type, with `canBeSearched()` called there. That call has to keep its results.

A stored own-address field, or a static one, is the other candidate. A field would have to be filled on each record between creation and the search check, and a static would let one screen's setting leak into another's results. An overload of `canBeSearched` that takes the address keeps the decision at the call. The no-argument version delegates to it with null, and null means that binding is not considered. `hasBoundOtherWatch(null)` is false, so the old expression is preserved exactly. A caller holding only the base type will need a cast to reach the overload, which I accept for an opt-in feature.

Next is what counts as bound. A fixed-width address slot has to contain something when no watch is bound, and the usual fillers are all zeros or all FF. Neither is a usable device address, so I treat both as unbound. That is an inference about the firmware and should be checked against a real unbound device. If it used a different filler, `hasBoundWatch` would report true for it and the new check would hide a free watch, while the old check would be unaffected.

Malformed data needs care too. When parsing throws, the catch block sets `computeValue` to `checkValue + 1`, which forces a mismatch, but it leaves `watchAddress` alone. A record that is reused could then still hold the address from an earlier advertisement. I don't want to clear the field, since `getWatchAddress` would return something different from today. Instead the bound query requires the check to pass, through a small shared helper, so a failed parse is neither searchable nor bound. Before any data arrives both check fields are zero and therefore equal, so the query also has to test for a null address.

Take a record whose check passes, with a non-zero `pId` and `watchAddress` equal to `F04005112233`. At present `canBeSearched()` is true and there is no way to bring in the user's own watch. With the new lines `canBeSearched()` is still true and `getFormattedWatchAddress()` gives `F0:40:05:11:22:33`. Calling `canBeSearched("F0:40:05:11:22:33")` gives true because it is the same watch, and `canBeSearched("A0:40:05:11:22:33")` gives false because the device belongs to another one.

Now take the same record with `watchAddress` equal to `000000000000`. The plain check is true before and after. `hasBoundWatch()` is false, the formatted address is null, and `canBeSearched` is true for any own address, since an unbound watch is open to everybody. An empty string as own address is a case to state plainly: it is not null, so it matches no watch and hides every bound one. That suits a user who has no watch yet and wants to see only free ones.

The comparison removes colons from the argument and ignores case, so both the platform's form and the raw form are accepted. It assumes the advertisement carries the address bytes in the same order in which Android prints them. Nothing here reverses them, and `getWatchAddress` already hands them out as they arrive, but the order should be confirmed with a bound pair before a screen relies on the filter.

Tests should pin the no-argument check first: a bound record with a passing check and non-zero `pId` stays searchable. Then come a matching and a differing own address, lower-case and colon-free input, both filler addresses, and a fresh record that has parsed nothing. One more should parse a valid bound advertisement and then a truncated one on the same object, expecting `hasBoundWatch()` to be false and the formatted address to be null. The class comment and the one on `canBeSearched` also need to say when binding is considered, since the present wording claims an exclusion that the plain check does not make.

@@ -3,7 +3,8 @@
  * information and a bound watch address, and decides whether the watch may be listed in search
  * results. setData lets the base class normalize and store the hex and device, then parses from
  * offset 0. A watch is searchable only when the check byte equals the computed sum byte and pId is
- * non-zero.
+ * non-zero. When the caller also passes the address of the user's own watch, records bound to a
+ * different watch are not searchable either.
  */
 package com.caldatro.lib_bluetooth.bean;
 
@@ -13,7 +14,10 @@
 
 public class WatchBleDataInfo extends BleDataInfo {
     private static final String TAG = "WatchBleDataInfo";
-    // 手表地址
+    // 未绑定手表时的地址占位值
+    private static final String UNBOUND_ADDRESS_ZERO = "000000000000";
+    private static final String UNBOUND_ADDRESS_FF = "FFFFFFFFFFFF";
+    // 绑定的手表地址，十六进制，不带冒号
     public String watchAddress;
     // 绑定的手表颜色
     public int watchColor;
@@ -30,15 +34,59 @@
 
     /**
      * 手表是否可以被搜索
-     * 校验位 匹配 并 pid不为0 且 没有已经被绑定
+     * 校验位 匹配 并 pid不为0，不考虑绑定状态
      */
     @Override
     public boolean canBeSearched() {
-        return checkValue == computeValue && this.pId != 0 && !hasBoundOtherWatch();
+        return canBeSearched(null);
+    }
+
+    /**
+     * 手表是否可以被拥有指定手表的用户搜索
+     * 校验位 匹配 并 pid不为0 且 没有绑定其他手表
+     *
+     * @param ownWatchAddress 用户自己的手表地址，可带冒号，不区分大小写；为 null 时不考虑绑定状态
+     */
+    public boolean canBeSearched(String ownWatchAddress) {
+        return isCheckPassed() && this.pId != 0 && !hasBoundOtherWatch(ownWatchAddress);
     }
 
     public String getWatchAddress() {
         return watchAddress;
+    }
+
+    /**
+     * 带冒号的手表地址，格式与 BluetoothDevice.getAddress() 一致，未绑定时返回 null
+     */
+    public String getFormattedWatchAddress() {
+        if (!hasBoundWatch()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < watchAddress.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(watchAddress, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否已经绑定了手表，校验不通过的数据视为未绑定
+     */
+    public boolean hasBoundWatch() {
+        return isCheckPassed() && watchAddress != null
+                && !UNBOUND_ADDRESS_ZERO.equals(watchAddress)
+                && !UNBOUND_ADDRESS_FF.equalsIgnoreCase(watchAddress);
+    }
+
+    /**
+     * 是否绑定了指定地址的手表，地址可带冒号，不区分大小写
+     */
+    public boolean isBoundToWatch(String address) {
+        return address != null && hasBoundWatch()
+                && watchAddress.equalsIgnoreCase(address.replace(":", ""));
     }
 
     public int getWatchBatteryInfo() {
@@ -58,7 +106,7 @@
             // device is then marked as not searchable.
             parseWatchDataInfo(this.manufacturerHex, 0);
         } catch (Exception e) {
-            // 数据格式不符时忽略
+            // 数据格式不符时忽略，令校验不通过：不可搜索，也不视为已绑定
             this.computeValue = this.checkValue + 1;
         }
     }
@@ -96,9 +144,16 @@
     }
 
     /**
-     * 判断是否已经绑定了其他手表
+     * 判断是否已经绑定了其他手表，ownWatchAddress 为 null 时不判断，返回 false
      */
-    private boolean hasBoundOtherWatch() {
-        return false;
+    private boolean hasBoundOtherWatch(String ownWatchAddress) {
+        return ownWatchAddress != null && hasBoundWatch() && !isBoundToWatch(ownWatchAddress);
+    }
+
+    /**
+     * 校验值是否匹配
+     */
+    private boolean isCheckPassed() {
+        return checkValue == computeValue;
     }
 }
